The fullscreen check only recognises windows that carry the fullscreen flag in their own attributes, so a screen that hides the status bar through system UI visibility is reported as not fullscreen. Callers should be able to ask for that case to count too, while existing calls keep their current answer.

isFullscreen masks window.attributes.flags with FLAG_FULLSCREEN and returns the comparison, nothing more. There is a second way to hide the status bar: setting SYSTEM_UI_FLAG_FULLSCREEN on a view's system UI visibility, which leaves the window attributes alone. The comment in the function already admits that this is not seen. A caller laying out an immersive screen therefore gets an answer that contradicts what the user sees, and has to repeat the second test itself.

I don't want to widen the answer for everyone. Some callers probably rely on the narrow meaning, since a window attribute and a view flag behave differently around the keyboard and resizing. So the wider check becomes an optional Boolean that defaults to false. A separate function would leave two similar names to choose between. Because the function is @JvmStatic, Java callers may use the one-argument form, and Kotlin defaults alone would not keep that signature, so @JvmOverloads is needed as well. For the flag test I reuse hasSystemUiFlag with the decor view's flag; SYSTEM_UI_FLAG_FULLSCREEN is a single bit, so there is no question of a partial match.

Take a window whose attribute flags are 0 and whose decor view has systemUiVisibility 4, which is SYSTEM_UI_FLAG_FULLSCREEN. Today the result is false. Afterwards the one-argument call still gives false, and passing true gives true. With FLAG_FULLSCREEN (1024) in the attributes, the result is true either way, and the view flag is never consulted.

The option covers the flag only: a status bar hidden by a newer insets controller may not be reflected there, so the parameter's description should name the flag rather than promise every kind of hiding. The existing comment also has to say that its limit applies to the attribute test. A test should pin the four combinations of attribute and view flag, each with the option off and on, plus a one-argument call from Java.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for Android display geometry: dp-to-pixel conversion, view positions, screen
  * and visible-frame heights, fullscreen and orientation checks, and navigation-bar detection.
+ * The fullscreen check reads the window's own attributes and, only on request, the decor view's
+ * fullscreen system UI flag as well.
  * Navigation-bar height starts from a dimension resource looked up by a decoded name. Only on
  * devices whose manufacturer matches a decoded substring is that height then adjusted from the
  * decor view's window insets. Navigation-bar presence is decided by hasNavigationBar. It scans the
@@ -163,13 +165,22 @@
 
     /**
      * 判断窗口是否全屏
-     */
-    @JvmStatic
-    fun isFullscreen(window: Window): Boolean {
+     *
+     * @param window
+     * @param includeSystemUiFlag 是否同时检查SYSTEM_UI_FLAG_FULLSCREEN, 默认只检查窗口属性
+     * @return true表示全屏
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isFullscreen(window: Window, includeSystemUiFlag: Boolean = false): Boolean {
         // This is true only when FLAG_FULLSCREEN is in the window's own attributes; hiding via
-        // system UI visibility flags is not seen here.
+        // system UI visibility flags is not seen by this test.
         val fullscreen = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
-        return fullscreen
+        if (fullscreen || !includeSystemUiFlag) {
+            return fullscreen
+        }
+        // The caller also accepts a status bar hidden through the decor view's system UI flag.
+        return hasSystemUiFlag(window, View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
     /**
